DBUtil can run PL/SQL blocks and calls, but it can only send values in. A bind inside a block cannot be used to get a result back: every bind is set as a plain input, and whatever the block assigns to it is discarded. Callers who need a function result or an OUT parameter have to fall back to raw JDBC and positional parameters, and lose the named binds and the connection locking.

Callers should be able to mark a named bind as OUT or IN OUT and read its value after a successful run. Plain statements given such a bind should fail clearly. Existing binds must behave as they do now.

DBUtil turns a statement with named binds into JDBC text through toJdbcSql, which collects the names in order and puts a '?' for each. prepare then looks each name up in the caller's map with find, which first tries an exact key and then ignores case, and passes the value to setObject. When the text starts with begin, declare or call, prepare already uses prepareCall, so the statement is a CallableStatement. But nothing in the class uses that: there is no registerOutParameter, and nothing reads a parameter back after execute. A block like "begin :ret := f(:arg); end;" can run, but the assignment to :ret is lost.

The cause is simply that the binds map only carries input values. A caller has no way to say that a name is an output, and DBUtil has no place to put the result. The public signatures take a Map<String, ?> and return a boolean or a single column, so there is no return channel for several named outputs.

I want a small public holder class, nested in DBUtil, that a caller puts into the binds map in place of a plain value. It carries the JDBC type to register, taken from java.sql.Types, and a value. A constructor with no arguments makes a text OUT bind. A constructor with a type makes an OUT bind of that type. A constructor with a type and a value makes an IN OUT bind that sends the value in. After a successful execute, the holder's value is the one the block returned. Because the map's value type is a wildcard, callers can put the holder into a Map<String, Object> with no change to any signature.

I considered two other designs. One would copy results back into the caller's map. That needs a mutable map of the right type, and it still would not say which names are outputs. The other would add a new method that returns a map of outputs. That still needs a way to mark the outputs, and it duplicates execute's locking and error handling. A holder keeps everything inside the existing execute and its contract: false on failure, with the exception in getLastException. Existing calls that pass only plain values do not change, because only a holder triggers the new path. That includes the call that runs a block with :scriptName and :ret through execute, and the pre-login queries through executeOracleReturnOneCol.

Repeated names need a rule. toJdbcSql gives a separate '?' for each occurrence, so "begin :x := :x + 1; end;" becomes two parameters. If both were registered as outputs, the second would probably just return its input, and the holder's final value would depend on read order. My rule is that the first occurrence of a name, compared ignoring case the same way find does, is the OUT parameter. Later occurrences are bound as inputs with the value the holder had before the run. In assignments and SELECT ... INTO the target usually comes first, so this fits how blocks are written. The holder's javadoc states the rule. A small isFirstOccurrence helper is shared by the binding step and the read-back, so the two can never disagree.

For the first occurrence I call setObject only when the holder has a non-null value. That way a pure OUT bind is registered without a spurious null input, and an IN OUT bind gets both its input and its registration. Later occurrences always get setObject with the holder's value, even when it is null. That is the same thing prepare already does for a name missing from the map.

A holder in a plain SQL statement cannot work, because the statement is a PreparedStatement and the cast to CallableStatement would fail. So prepare first resolves all values. If it finds a holder and the text is not a block, it throws an SQLException naming the bind, before any statement is created. The check comes before prepareCall or prepareStatement, so it leaks nothing. In execute, that exception is caught like any other: execute returns false and the exception becomes the last exception. In executeOracleReturnOneCol it propagates, as its SQLExceptions already do, and the finally block still unlocks the connection.

registerOutParameter and setObject can also fail after the statement exists, for example on a type the driver rejects. Such an exception leaves prepare before try-with-resources owns the statement. So the binding loop now closes the statement and rethrows, to keep the new failure path from leaking a cursor.

Reading back needs the positions, and today the names list is local to prepare. I give prepare a names parameter that it fills. execute creates the list, so after stmt.execute() it can pass the statement, the names and the binds to readOutBinds. executeOracleReturnOneCol just passes a fresh list. readOutBinds reads every first-occurrence holder with getObject before it touches any holder. If one read fails, the SQLException reaches execute's catch, execute returns false, and no holder is half updated. The method returns early when the map is null or the statement is not callable, so plain statements cost nothing extra.

Take "begin :ret := upper(:arg); end;" with ret mapped to a new holder and arg mapped to "abc". Today names are [ret, arg]. setObject(1, holder) hands the driver an object it probably cannot convert, so execute most likely returns false. If the caller passes null for ret instead, the block runs and the result is dropped. With the change, parameter 1 is registered as VARCHAR, parameter 2 gets "abc", execute returns true, and the holder's getValue gives "ABC".

Now take "begin :n := :n + 1; end;" with n mapped to a NUMERIC holder valued 41. Parameter 1 gets 41 and is registered. Parameter 2 gets 41 as an input. Afterwards the holder holds the driver's value for 42, probably a BigDecimal. Finally, take "select :x from dual" with a holder through executeOracleReturnOneCol. Today the holder is passed to setObject and the query probably fails inside the driver. Now it fails in prepare with a message that says the bind is an OUT bind needing a block or call.

Values that live on the statement, such as a ref cursor, are closed when try-with-resources closes the statement, so they are of no use after execute returns. LOB locators probably stay usable while the connection is open. I mention the statement-bound case in the holder's javadoc. The holder keeps its value across calls, so it can be reused as an IN OUT bind for the next run. If a run fails, the holders keep what they had.

The class javadoc and execute's javadoc both gain a sentence about OUT binds, since both describe what binds do. toJdbcSql and find keep their behaviour: how names are found and how text becomes JDBC placeholders does not change. The new imports are CallableStatement, for the cast and getObject, and Types, for the default text type.

A test should pin down several things. A pure OUT bind is returned. An IN OUT bind sends its value in and gets the new one back. A name repeated in different case is registered once, at its first position. A holder in a plain query fails before a statement is prepared, and execute reports it through getLastException. A failing block leaves the holders unchanged. A call with only plain values binds exactly as before.

@@ -1,10 +1,12 @@
 package oracle.dbtools.db;
 
 import java.lang.ref.WeakReference;
+import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -17,7 +19,8 @@
 /**
  * Runs small statements on a connection, with binds given by name ({@code :NAME} in the text). One
  * instance belongs to each connection; statements run while holding the connection's lock (see
- * {@link LockManager}).
+ * {@link LockManager}). In a PL/SQL block or call, a bind whose value is an {@link OutBind} is an
+ * OUT (or IN OUT) bind: its value is filled in when {@link #execute(String, Map)} succeeds.
  */
 public class DBUtil {
 
@@ -63,6 +66,54 @@
 	}
 
 	/**
+	 * The value of an OUT or IN OUT bind. Put one in the binds under the bind's name; after a
+	 * successful {@link DBUtil#execute(String, Map)} it holds what the block returned, and after a
+	 * failed one it keeps what it held. When the name occurs more than once, the first occurrence
+	 * is the OUT parameter and later ones are bound with the value held before the statement ran.
+	 * Values that belong to the statement, such as cursors, are closed with it.
+	 */
+	public static class OutBind {
+
+		private final int sqlType;
+
+		private Object value;
+
+		/**
+		 * An OUT bind of text.
+		 */
+		public OutBind() {
+			this(Types.VARCHAR);
+		}
+
+		/**
+		 * An OUT bind of the given {@link Types} type.
+		 */
+		public OutBind(int sqlType) {
+			this(sqlType, null);
+		}
+
+		/**
+		 * An IN OUT bind of the given {@link Types} type, sent in with the given value.
+		 */
+		public OutBind(int sqlType, Object value) {
+			this.sqlType = sqlType;
+			this.value = value;
+		}
+
+		public int getSqlType() {
+			return sqlType;
+		}
+
+		public Object getValue() {
+			return value;
+		}
+
+		public void setValue(Object value) {
+			this.value = value;
+		}
+	}
+
+	/**
 	 * The first column of the first row, or null when there is no row.
 	 */
 	public Object executeOracleReturnOneCol(String sql, Map<String, ?> binds) throws SQLException {
@@ -70,7 +121,7 @@
 		if (!LockManager.lock(conn)) {
 			return null;
 		}
-		try (PreparedStatement stmt = prepare(sql, binds); ResultSet rs = stmt.executeQuery()) {
+		try (PreparedStatement stmt = prepare(sql, binds, new ArrayList<String>()); ResultSet rs = stmt.executeQuery()) {
 			return rs.next() ? rs.getObject(1) : null;
 		} finally {
 			LockManager.unlock(conn);
@@ -94,14 +145,17 @@
 
 	/**
 	 * Runs a statement or PL/SQL block; false when it fails (see {@link #getLastException()}).
+	 * When it succeeds, each {@link OutBind} among the binds holds the value its bind returned.
 	 */
 	public boolean execute(String sql, Map<String, ?> binds) {
 		Connection conn = this.conn.get();
 		if (!LockManager.lock(conn)) {
 			return false;
 		}
-		try (PreparedStatement stmt = prepare(sql, binds)) {
+		List<String> names = new ArrayList<String>();
+		try (PreparedStatement stmt = prepare(sql, binds, names)) {
 			stmt.execute();
+			readOutBinds(stmt, names, binds);
 			return true;
 		} catch (SQLException e) {
 			lastException = e;
@@ -116,16 +170,39 @@
 		return lastException;
 	}
 
-	private PreparedStatement prepare(String sql, Map<String, ?> binds) throws SQLException {
+	private PreparedStatement prepare(String sql, Map<String, ?> binds, List<String> names) throws SQLException {
 		Connection conn = this.conn.get();
-		List<String> names = new ArrayList<String>();
 		String jdbcSql = toJdbcSql(sql, names);
 		String lower = sql.trim().toLowerCase(Locale.US);
 		boolean block = lower.startsWith("begin") || lower.startsWith("declare") || lower.startsWith("call");
+		List<Object> values = new ArrayList<Object>(names.size());
+		for (String name : names) {
+			Object value = binds == null ? null : find(binds, name);
+			if (value instanceof OutBind && !block) {
+				throw new SQLException("Bind :" + name + " is an OUT bind, which needs a PL/SQL block or call");
+			}
+			values.add(value);
+		}
 		PreparedStatement stmt = block ? conn.prepareCall(jdbcSql) : conn.prepareStatement(jdbcSql);
-		for (int i = 0; i < names.size(); i++) {
-			Object value = binds == null ? null : find(binds, names.get(i));
-			stmt.setObject(i + 1, value);
+		try {
+			for (int i = 0; i < values.size(); i++) {
+				Object value = values.get(i);
+				if (value instanceof OutBind) {
+					OutBind out = (OutBind) value;
+					boolean first = isFirstOccurrence(names, i);
+					if (!first || out.getValue() != null) {
+						stmt.setObject(i + 1, out.getValue());
+					}
+					if (first) {
+						((CallableStatement) stmt).registerOutParameter(i + 1, out.getSqlType());
+					}
+				} else {
+					stmt.setObject(i + 1, value);
+				}
+			}
+		} catch (SQLException e) {
+			stmt.close();
+			throw e;
 		}
 		return stmt;
 	}
@@ -140,6 +217,40 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Whether the name at the index is the first of its kind, ignoring case.
+	 */
+	private static boolean isFirstOccurrence(List<String> names, int index) {
+		for (int i = 0; i < index; i++) {
+			if (names.get(i).equalsIgnoreCase(names.get(index))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Fills each {@link OutBind} with what its bind returned, all or none of them.
+	 */
+	private static void readOutBinds(PreparedStatement stmt, List<String> names, Map<String, ?> binds) throws SQLException {
+		if (binds == null || !(stmt instanceof CallableStatement)) {
+			return;
+		}
+		CallableStatement call = (CallableStatement) stmt;
+		List<OutBind> outs = new ArrayList<OutBind>();
+		List<Object> results = new ArrayList<Object>();
+		for (int i = 0; i < names.size(); i++) {
+			Object value = find(binds, names.get(i));
+			if (value instanceof OutBind && isFirstOccurrence(names, i)) {
+				outs.add((OutBind) value);
+				results.add(call.getObject(i + 1));
+			}
+		}
+		for (int i = 0; i < outs.size(); i++) {
+			outs.get(i).setValue(results.get(i));
+		}
 	}
 
 	/**
